NotificationStation reads its device id, group id, scene and isDeviceFrag flag in two methods, one for a Bundle and one for a URI, and the same list of arguments with the same keys and fallbacks is written out in each. Anyone adding or renaming an argument has to keep both lists in step by hand, and a miss only shows when one of the two routes drops a value. The list should exist once and serve both routes. Results, fallbacks, keys and public methods stay as they are, including the jump station coming from a Bundle only.

setDataFromBundle and setDataFromUri end in what is really the same block. Each reads isDeviceFrag, deviceId, groupId and scene, in that order, under the same four PARAM_ keys, and each passes the current field as the fallback. The only difference is the object asked: data in one method, params in the other. Everything that matters about loading this station, meaning which key feeds which field and what happens when a key is absent, is therefore stated twice.

The cost of that is drift. If someone adds an argument and extends only the Bundle method, a station opened through a URI silently keeps its old value for that field. Nothing fails to compile and nothing throws, so the mistake has to be spotted by comparing two methods by eye. The reverse slip is just as easy.

What stands in the way of plain sharing is typing. Bundle is a platform class and UriParams is a separate type, and I have no common supertype to declare a parameter with. The calls do have the same shape, though: getBoolean, getLong and getString, each taking a key and a fallback. So I describe that shape in a small private interface, ArgumentSource, and let a private readArguments method hold the single list of four assignments. Each public method then wraps its own input and hands it over.

I consider copying the URI values into a temporary Bundle and running the Bundle path on it. That does not help: the copying step needs the same four keys listed again, so the second list only moves. It would also have to leave jumpStation alone, because the Bundle path reads that field without a fallback and would reset it to null on every URI load.

Another option is to keep all the arguments in one internal Bundle instead of separate fields. That changes how null and absent values behave in the getters and is far more than this problem asks for. Changing UriParams so that it shares an interface with something else is out too, since it is used beyond this class and a platform Bundle could never implement it anyway.

The price is honest to state: the two adapters take more lines than the eight reads they replace. I accept that because the adapters are pure forwarding and name no argument at all. A new boolean, long or string argument needs one more line in readArguments to be loaded on both routes, and the adapters stay untouched. They would only grow if an argument of a new type came along, and then the compiler would insist that both of them handle it.

jumpStation must stay outside the shared list. Today only setDataFromBundle reads it, with getParcelable and no fallback, and setDataFromUri does not touch it. I leave that line where it is, ahead of the shared reads, so a Bundle without the key still clears the field and the order of reads is unchanged. The comment on the field currently describes it as the one setDataFromUri skips; I reword it to say where it is read, since the distinction is now drawn by readArguments.

Take a station on which setScene("alarm") has been called, loaded from URI parameters that hold only deviceId with value 42. Under the present lines params.getLong is asked for "deviceId" and gives 42, while params.getString is asked for "scene" with "alarm" as the fallback and presumably returns it. Under the new lines the adapter makes the same calls with the same keys and the same fallbacks, so deviceId is 42 and scene is "alarm" again.

For the Bundle side, take a station with setGroupId(7) and a jump station set, loaded from an empty Bundle. Today getParcelable yields null, so jumpStation becomes null, while getLong falls back to 7 and groupId survives. With the new lines jumpStation is still assigned first and becomes null, and readArguments passes the current groupId, 7, as the fallback, so it survives as well. The fallback is read from the field at the moment of the call, exactly as now, because the expression sits in the argument list just as before.

Both methods keep their names, parameter types and their super call first, so callers are not affected. Router builds a NotificationStation and calls setDataFromUri(uri,params), and that call compiles and behaves as it does today. The parameters become final because the anonymous classes capture them; this is invisible to callers and to overriding, and it avoids assuming a language level that infers it. A null data or params still fails with a NullPointerException at the first lookup after the base call.

A few comments have to follow the move. The remark about the current field serving as the fallback belongs with the shared reads now and applies to both sources. The header should say that both load methods go through the common step. The comment in saveDataToBundle claims that the write order differs from the read order, yet both go jumpStation, isDeviceFrag, deviceId, groupId, scene; I reword it to say only that the order need not match, which is the point it is trying to make.

Tests should pin both routes against the same expectations. With all four values supplied, each getter returns the supplied value from a Bundle and from URI parameters alike. With nothing supplied, values set beforehand survive on both routes. Two further cases guard the asymmetry: an empty Bundle resets jumpStation to null, and a URI load leaves a previously set jumpStation in place. That last one still depends on the base class not interfering, which is probably so but worth checking.

@@ -2,8 +2,9 @@
  * Carries route arguments: device and group ids, a scene string, a nested Parcelable station to
  * jump to, and an isDeviceFrag flag. Setters return this so calls chain. saveDataToBundle stores
  * every field under its PARAM_ key after the base class has written into the same Bundle.
- * setDataFromBundle and setDataFromUri read the fields back after their base versions run. CREATOR
- * rebuilds one from a Parcel through a fresh instance and setDataFromParcel.
+ * setDataFromBundle and setDataFromUri read the fields back after their base versions run, both
+ * through readArguments for every field but jumpStation. CREATOR rebuilds one from a Parcel through
+ * a fresh instance and setDataFromParcel.
  */
 package com.daltanor.common.router.home;
 
@@ -23,6 +24,19 @@
     public static final String PARAM_STRING_SCENE = "scene";
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
     public static final String PARAM_BOOLEAN_IS_DEVICE_FRAG = "isDeviceFrag";
+
+    /**
+     * The typed lookups that Bundle and UriParams have in common, so that readArguments can serve
+     * both. The fallback is the value offered when the key is absent.
+     */
+    private interface ArgumentSource {
+
+        boolean getBoolean(String key, boolean fallback);
+
+        long getLong(String key, long fallback);
+
+        String getString(String key, String fallback);
+    }
 
     private long deviceId = 0;
 
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The only field not read in setDataFromUri, so it arrives solely through a Bundle.
+     * The only field that readArguments leaves out. setDataFromBundle reads it directly and
+     * setDataFromUri does not read it at all.
      */
     private Parcelable jumpStation;
 
@@ -92,7 +107,7 @@
     @Override
     public void saveDataToBundle(Bundle data) {
         super.saveDataToBundle(data);
-        // The write order differs from the read order in setDataFromBundle, which does not matter
+        // The write order need not match the read order in setDataFromBundle and readArguments,
         // because Bundle entries are looked up by key.
         data.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
         data.putBoolean(PARAM_BOOLEAN_IS_DEVICE_FRAG, isDeviceFrag);
@@ -102,7 +117,7 @@
     }
 
     @Override
-    public void setDataFromBundle(Bundle data) {
+    public void setDataFromBundle(final Bundle data) {
         super.setDataFromBundle(data);
         // Read without a fallback, so an absent key leaves jumpStation null even if it was set
         // before this call.
@@ -110,21 +125,54 @@
         // Bundle.getBoolean returns the fallback when the key is missing or holds another type.
         // For example, a Bundle without "isDeviceFrag" keeps the current value, false on a new
         // instance.
-        isDeviceFrag = data.getBoolean(PARAM_BOOLEAN_IS_DEVICE_FRAG, isDeviceFrag);
-        deviceId = data.getLong(PARAM_LONG_DEVICE_ID, deviceId);
-        groupId = data.getLong(PARAM_LONG_GROUP_ID, groupId);
-        scene = data.getString(PARAM_STRING_SCENE, scene);
+        readArguments(new ArgumentSource() {
+
+            @Override
+            public boolean getBoolean(String key, boolean fallback) {
+                return data.getBoolean(key, fallback);
+            }
+
+            @Override
+            public long getLong(String key, long fallback) {
+                return data.getLong(key, fallback);
+            }
+
+            @Override
+            public String getString(String key, String fallback) {
+                return data.getString(key, fallback);
+            }
+        });
     }
 
     @Override
-    public void setDataFromUri(Uri uri, UriParams params) {
+    public void setDataFromUri(Uri uri, final UriParams params) {
         super.setDataFromUri(uri, params);
+        readArguments(new ArgumentSource() {
+
+            @Override
+            public boolean getBoolean(String key, boolean fallback) {
+                return params.getBoolean(key, fallback);
+            }
+
+            @Override
+            public long getLong(String key, long fallback) {
+                return params.getLong(key, fallback);
+            }
+
+            @Override
+            public String getString(String key, String fallback) {
+                return params.getString(key, fallback);
+            }
+        });
+    }
+
+    private void readArguments(ArgumentSource source) {
         // Each read passes the current field as its fallback, so whatever the setters or an
-        // earlier Bundle left is the value offered when a parameter is absent.
-        isDeviceFrag = params.getBoolean(PARAM_BOOLEAN_IS_DEVICE_FRAG, isDeviceFrag);
-        deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
-        groupId = params.getLong(PARAM_LONG_GROUP_ID, groupId);
-        scene = params.getString(PARAM_STRING_SCENE, scene);
+        // earlier load left is the value offered when an argument is absent.
+        isDeviceFrag = source.getBoolean(PARAM_BOOLEAN_IS_DEVICE_FRAG, isDeviceFrag);
+        deviceId = source.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+        groupId = source.getLong(PARAM_LONG_GROUP_ID, groupId);
+        scene = source.getString(PARAM_STRING_SCENE, scene);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<NotificationStation>() {
